Callers of the device id cannot tell where the value came from. It may have been read back from storage, taken from the shared system setting, or built from hardware identifiers. It may also be a random UUID because no hardware identifier was usable. The random case matters most: that id cannot be rebuilt once the stored copies are lost. Today the only trace of this is a few log lines about which hardware values were present. Callers need a public way to ask which source supplied the current device id. Existing calls must keep returning exactly what they return now.

The device id is resolved in layers inside getDeviceId. It reads PrefsStore under the package-prefixed key first. If that is empty it reads KeyStorage.getDevKey. If that is empty too it asks getZeroUniqId, and as a last resort it calls generateDeviceId. Every layer writes into the same field, cachedDeviceId, and nothing records which layer won. Once the method returns, a string from PrefsStore looks the same as one just hashed from ANDROID_ID or one drawn from UUID.randomUUID.

The distinction matters because generateDeviceId has two quite different outcomes. When at least one of the telephony id, ANDROID_ID or Build.SERIAL passes isValidId, the result is Md5Utils.md5 of their concatenation, and the same device should give it again. When none pass, the result is 32 hex chars of a random UUID, and nothing can rebuild it. The Javadoc already says this, but the information stops there. The logging only says whether each raw value was present before validation, which is not the same as whether it was used.

Two examples show the gap. Take a fresh install with no stored id and an empty ZeroUniqKey setting. Say the telephony call throws, ANDROID_ID is "abc123" and Build.SERIAL is empty. Then uniqId is "abc123" and the id becomes md5("abc123"). Now take a device whose telephony id is "000000000000000", whose ANDROID_ID is "9774d56d682e549c" and whose serial is empty. isValidId rejects all three, uniqId is empty, and the id is a random UUID without dashes. Today both calls return a 32-char lowercase hex string and nothing more. After my change the first reports HARDWARE and the second reports RANDOM.

The feature is a public enum, Source, with six values. PREFERENCES and KEY_STORAGE mean the id was read from those stores. SYSTEM_SETTING means it came from the ZeroUniqKey setting. HARDWARE and RANDOM are the two outcomes of generateDeviceId. UNAVAILABLE covers the FROYO branch, where generateDeviceId returns null. A synchronized static getDeviceIdSource first calls getDeviceId, so the id is resolved before its origin is reported, and then returns the recorded source. Since getDeviceId is synchronized on the same class monitor, the reentrant call is safe. Callers that only want the source do not have to remember to fetch the id first.

The enum could be simpler. A boolean such as "is random" would answer the most pressing question, but it would throw away information the resolution chain already has. A caller may well want to know that an id came from KeyStorage rather than PrefsStore. The comment in getDeviceId points out that such an id is not copied back to PrefsStore, so that case is worth seeing. I also considered returning a plain String label. The enum is safer for callers to switch on and costs nothing extra. I am deliberately not changing what is stored: no source marker goes into PrefsStore, KeyStorage or the system setting. Those formats may be read by older installs or other apps, and the deviceIdKey comment already warns that stored ids depend on exact key names.

Recording the outcome inside generateDeviceId is the awkward part, because the method is called from two places and returns only a String. I keep its signature and add a private static field, lastGeneratedSource. The FROYO early return becomes a braced block that sets UNAVAILABLE before returning null. The final if/else sets RANDOM in the UUID branch and HARDWARE in the md5 branch. Whoever calls generateDeviceId reads that field right after the call. The call in getDeviceId runs under the class lock. getZeroUniqId is not synchronized, so a concurrent call could overwrite the field in between. That is no worse than the races on zeroUniqKey and cachedDeviceId that exist today.

getDeviceId then sets cachedDeviceIdSource beside each assignment to cachedDeviceId. It sets PREFERENCES after the PrefsStore read and KEY_STORAGE inside the KeyStorage branch. After getZeroUniqId it copies that method's own source. After the final generateDeviceId fallback it copies lastGeneratedSource. An empty read still sets a source briefly, but a later layer always overwrites it, because the chain only stops on a non-empty value or on the last generate call. The existing comments in getDeviceId stay true, since the control flow and the writes to both stores are unchanged.

getZeroUniqId needs its own field, zeroUniqKeySource, because it caches zeroUniqKey separately and can be called on its own. Inside the branch where both the field and the setting are empty, the ternary becomes an if/else. A freshly generated key takes lastGeneratedSource, and a reused cachedDeviceId takes cachedDeviceIdSource. The harder case is the condition's embedded assignment. When the setting read returns a value, the branch is skipped, and the code cannot tell from the condition alone whether zeroUniqKey was already set or was just read.

I solve that with an else branch that sets SYSTEM_SETTING only when zeroUniqKeySource is still null. This is sound because zeroUniqKey is assigned only in this method. Both generating paths set the source together with the key, so a non-empty key with a null source can only have come from the setting read. A key cached by an earlier call keeps the source it got then. The comment above the condition gets a sentence saying the origin is kept alongside the value.

A few edge cases need care. On FROYO, getZeroUniqId stores null, sets UNAVAILABLE and writes null to the setting as it does now. getDeviceId then falls through to generateDeviceId, which again reports UNAVAILABLE, and cachedDeviceId stays null. The next call therefore repeats resolution and reassigns the source, which keeps the two consistent. Another case is getZeroUniqId running on its own before getDeviceId and generating a hardware-based key. When getDeviceId later picks up that key, it reports HARDWARE, which is true because the key was built in this process. If getZeroUniqId throws partway, the assignment after it in getDeviceId is skipped and the fallback sets the source. If it returns an empty string, the fallback overwrites whatever was copied.

One limit has to be documented, not hidden. The source describes how the id was obtained in the current process, not how it was first created. A random id saved on the first run reports PREFERENCES on the second run. Telling that apart would mean storing the origin next to the id, which is the format change I want to avoid. The Javadoc on getDeviceIdSource says this plainly, and the new sentence in the file header says what the method is for.

The rest of the program keeps working unchanged. The devUuid field initialised from DeviceId.getDeviceId and the oem value from DeviceId.getInstallDevKey are untouched. getDeviceId still returns the same string for every combination of stored and hardware values, and getInstallDevKey is not involved at all. No existing name changes, and the new enum and method are purely additive. The Javadoc of generateDeviceId gets a sentence about the recorded outcome so that it stays accurate.

A test should pin down each source. Put a value under the prefs key and expect PREFERENCES. Leave the prefs empty and give KeyStorage a key, and expect KEY_STORAGE. Leave both empty with a non-empty ZeroUniqKey setting, and expect SYSTEM_SETTING with the id equal to the setting. Leave everything empty with ANDROID_ID "abc123", and expect HARDWARE and md5("abc123"). Leave everything empty with only rejected hardware values, and expect RANDOM and a 32-char hex id. The test should also check that a second call to getDeviceIdSource after the id is cached returns the same value without resolving again.

@@ -3,7 +3,9 @@
  * fields. getDeviceId tries a stored value in PrefsStore, then KeyStorage, then the shared
  * ZeroUniqKey system setting, and only then builds one from telephony, ANDROID_ID and serial
  * values; a newly resolved id is saved to PrefsStore and KeyStorage. getZeroUniqId can fall back
- * to generateDeviceId itself, so both paths end in the same builder.
+ * to generateDeviceId itself, so both paths end in the same builder. getDeviceIdSource reports
+ * where the current id came from, so callers can tell a stored or hardware-derived id from a
+ * random one.
  */
 package app.net;
 
@@ -30,9 +32,33 @@
     private static String installDevKey = null;
 
     /**
+     * Where the value returned by getDeviceId came from during the current process.
+     */
+    public enum Source {
+        /** Read back from PrefsStore under the package-prefixed key. */
+        PREFERENCES,
+        /** Read back from KeyStorage because PrefsStore held nothing. */
+        KEY_STORAGE,
+        /** Taken from the shared ZeroUniqKey system setting. */
+        SYSTEM_SETTING,
+        /** Built now as the md5 of telephony, ANDROID_ID and serial values; reproducible on this device. */
+        HARDWARE,
+        /** Built now from a random UUID because no hardware value passed isValidId; not reproducible. */
+        RANDOM,
+        /** No id could be produced; generateDeviceId returns null on SDK FROYO. */
+        UNAVAILABLE
+    }
+
+    private static Source cachedDeviceIdSource = null;
+    private static Source zeroUniqKeySource = null;
+    /** Outcome of the most recent generateDeviceId call, read by its callers right after it. */
+    private static Source lastGeneratedSource = null;
+
+    /**
      * Concatenates whichever of the telephony id, ANDROID_ID and Build.SERIAL pass isValidId and
      * hashes that to 32 lowercase hex chars; if none pass, it returns the 32 hex chars of a random
-     * UUID, so the result is then not reproducible. Returns null on SDK FROYO.
+     * UUID, so the result is then not reproducible. Returns null on SDK FROYO. Each call records
+     * in lastGeneratedSource whether it produced a HARDWARE, RANDOM or UNAVAILABLE result.
      */
     private static final String generateDeviceId() {
         boolean imeiAvailable = false;
@@ -41,8 +67,10 @@
         String imei = "";
         String androidId = "";
         String serial = "";
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO)
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO) {
+            lastGeneratedSource = Source.UNAVAILABLE;
             return null;
+        }
 
         // 从TelephonManager获取
         try {
@@ -87,8 +115,10 @@
 
         if (TextUtils.isEmpty(uniqId)) {
             uniqId = UUID.randomUUID().toString().replaceAll("-","");
+            lastGeneratedSource = Source.RANDOM;
         } else {
             uniqId = Md5Utils.md5(uniqId);
+            lastGeneratedSource = Source.HARDWARE;
         }
         return uniqId;
     }
@@ -117,39 +147,63 @@
     public synchronized static String getDeviceId() {
         if (cachedDeviceId == null) {
             cachedDeviceId = PrefsStore.getInstance().getString(deviceIdKey, "");
+            cachedDeviceIdSource = Source.PREFERENCES;
             if(TextUtils.isEmpty(cachedDeviceId)){
                 cachedDeviceId = KeyStorage.getDevKey();
+                cachedDeviceIdSource = Source.KEY_STORAGE;
             }
             // A new id is resolved and saved to both stores only when neither had one; an id found
             // only in KeyStorage is not copied back to PrefsStore.
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 try {
                     cachedDeviceId = getZeroUniqId();
+                    cachedDeviceIdSource = zeroUniqKeySource;
                 } catch (Exception e) {
 
                 }
                 // Covers getZeroUniqId throwing or returning empty.
                 if (TextUtils.isEmpty(cachedDeviceId)) {
                     cachedDeviceId = generateDeviceId();
+                    cachedDeviceIdSource = lastGeneratedSource;
                 }
                 PrefsStore.getInstance().putString(deviceIdKey, cachedDeviceId);
                 KeyStorage.setDevKey(cachedDeviceId);
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Resolves the device id if needed and reports where it came from in this process. An id read
+     * back from PrefsStore or KeyStorage reports that store even if it was first generated at
+     * random; only the process that builds a new id sees HARDWARE or RANDOM.
+     */
+    public synchronized static Source getDeviceIdSource() {
+        getDeviceId();
+        return cachedDeviceIdSource;
     }
 
     public static String getZeroUniqId() {
         // The assignment inside the condition reads the ZeroUniqKey system setting only when the
         // field is empty. If that is empty too, the cached id or a freshly generated one is used
         // and written back; a failed write is only printed, and the value is still returned.
+        // The origin of the value is kept in zeroUniqKeySource.
         if (TextUtils.isEmpty(zeroUniqKey) && TextUtils.isEmpty(zeroUniqKey = Settings.System.getString(AppContext.getContext().getContentResolver(), "ZeroUniqKey"))) {
-            zeroUniqKey = TextUtils.isEmpty(cachedDeviceId) ? generateDeviceId() : cachedDeviceId;
+            if (TextUtils.isEmpty(cachedDeviceId)) {
+                zeroUniqKey = generateDeviceId();
+                zeroUniqKeySource = lastGeneratedSource;
+            } else {
+                zeroUniqKey = cachedDeviceId;
+                zeroUniqKeySource = cachedDeviceIdSource;
+            }
             try {
                 Settings.System.putString(AppContext.getContext().getContentResolver(), "ZeroUniqKey", zeroUniqKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (zeroUniqKeySource == null) {
+            // Only the setting read above can fill zeroUniqKey without setting its source.
+            zeroUniqKeySource = Source.SYSTEM_SETTING;
         }
         return zeroUniqKey;
     }
